A half-written post on the compose screen is lost without warning. Tapping the back button or pressing the system back key closes the screen at once, even when the user has typed text or already uploaded photos or a video. Those uploads can take a while, so losing them by accident hurts. When the screen holds anything the user would lose, leaving should first ask whether to discard it. Confirming closes the screen as it does today, and cancelling keeps everything in place. An empty screen should still close immediately. Submitting successfully must not ask.

Today the back button bound through the xUtils @Event handler just calls finish() in its R.id.back case. The activity does not override onBackPressed, so the system back key closes the screen the same way. Neither path looks at what the user has entered. The text sits in mContent, an uploaded video's URL sits in mVideoUrl, and every uploaded image or video URL sits in the data list of mBGASortableNinePhotoLayout. All of it is dropped on either path.

The submit branch already defines what counts as a post's content: text, a video URL or grid items. It rejects the post only when mContent's text is empty, mVideoUrl is empty and the grid's getData() has size 0. I want to reuse that same rule as the definition of a draft worth protecting. Then "something worth posting" and "something worth keeping" can never disagree. I put it in a small private hasDraft() method that returns the negation of those three emptiness checks. It uses TextUtils.isEmpty without trimming, to match the submit check exactly.

I leave the topic and the location out of the draft definition on purpose. A caller can preset the topic through the "title" and "id" extras, and the location listener fills in mLocation automatically as soon as a fix arrives. If either counted, a user who opens the screen and leaves without touching anything would be asked to confirm discarding content they never entered. That would make the prompt feel like noise.

The confirmation itself is a plain AlertDialog from the support library. It comes from android.support.v7.app, the same package as the AppCompatActivity this class already extends, so it matches the app theme. The positive button calls finish(), and the negative button passes a null listener so it only dismisses the dialog. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses anonymous classes throughout. Inside it, finish() resolves to the activity's method because the interface has none of its own. The texts are Chinese, like every other user-facing string here. Two imports are needed: the support AlertDialog and android.content.DialogInterface.

Both exits must go through the same check, or the feature is only half done. The R.id.back case becomes "if hasDraft() show the dialog, else finish()". A new onBackPressed override does "if hasDraft() show the dialog, else super.onBackPressed()". Calling super in the empty case, rather than finish() directly, keeps whatever the framework does on back for an empty screen.

I considered putting the check only in onBackPressed and making the toolbar button call onBackPressed(). That would also work. But the click handler's explicit finish() makes the intent clearer, and it would tie the toolbar button to any future back-key handling. Two small branches calling a shared hasDraft() and a shared showDiscardDialog() keep both paths obvious. I also considered saving the draft instead of asking. That would need storage the screen does not have, and it would raise questions about uploaded URLs going stale, which is far beyond a small option.

The result code seen by callers does not change. HudongActivity starts this screen with startActivityForResult. Leaving without submitting never called setResult before, and confirming the discard also only calls finish(), so that caller still gets the cancelled result. The success path in the submit callback still calls setResult(RESULT_OK) and finish() directly, without the dialog, so a successful post closes without a prompt even though the text and grid are still filled. HuatiListActivity uses plain startActivity, so the result does not matter to it.

Some edge cases. After the user deletes every grid item, onClickDeleteNinePhotoItem resets mVideoUrl to "", and the grid data is empty. Once the text is cleared too, hasDraft() is false and back closes at once, which is right. Whitespace-only text counts as a draft. That is consistent with submit accepting it, and the prompt costs nothing. While an upload is running, mProgressDialog is probably cancelable by default, so the first back press most likely dismisses that dialog rather than reaching onBackPressed. That behaviour is unchanged, and I would still check it on a device. Rotating the screen while the discard dialog is shown would drop the dialog, but the activity already loses its state on recreation anyway.

Two examples. With an empty text field, no video and an empty grid, tapping back today calls finish(), and afterwards hasDraft() is false, so it still calls finish(). Pressing the system key goes to super.onBackPressed(), which closes the screen. Now take text "hello" with two uploaded image URLs in the grid. Today back closes the screen and both uploads are lost. Afterwards hasDraft() is true, so the dialog appears. "放弃" finishes the activity with no result set, and "继续编辑" leaves the text and both URLs untouched.

A test should cover both entry points, the toolbar back button and the system back key, with each of the three draft sources set alone: text only, video URL only, and grid items only. Each should show the dialog. It should check that an untouched screen with a preset topic and a location fix closes without a dialog. It should check that confirming yields a cancelled result for a caller using startActivityForResult, that cancelling keeps the activity alive with its content, and that a successful submit still closes with RESULT_OK and no prompt.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -60,16 +62,21 @@
 public class AddHuatiActivity extends AppCompatActivity implements BGASortableNinePhotoLayout.Delegate {
 
     /**
-     * Handles the back and submit buttons bound by xUtils injection. Submitting checks, in order,
-     * for a signed-in account, a chosen topic (its id is the mHuati tag), and at least one of
-     * text, a video URL or grid items. Each failed check shows a toast and stops without sending
-     * anything.
+     * Handles the back and submit buttons bound by xUtils injection. Back closes the screen at
+     * once when there is nothing to lose, and otherwise asks before discarding the draft.
+     * Submitting checks, in order, for a signed-in account, a chosen topic (its id is the mHuati
+     * tag), and at least one of text, a video URL or grid items. Each failed check shows a toast
+     * and stops without sending anything.
      */
     @Event({R.id.back, R.id.right})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right:
                 if (AccountUtils.getAccount() == null) {
@@ -386,6 +393,19 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The system back key follows the same rule as the back button: a draft asks for
+     * confirmation, an empty screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -605,6 +625,34 @@
     }
 
     /**
+     * True when the post holds anything the user would lose by leaving: typed text, an uploaded
+     * video or any grid item, the same things the submit check accepts. The topic and location
+     * are not counted, since a caller may preset the topic and the location fills in by itself.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mContent.getText().toString())
+                || !TextUtils.isEmpty(mVideoUrl)
+                || mBGASortableNinePhotoLayout.getData().size() > 0;
+    }
+
+    /**
+     * Asks before discarding the draft. Confirming closes the screen without setting a result,
+     * as leaving always did; cancelling keeps everything in place.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * The grid's placeholder is held in its private mPlaceholderDrawableResId field, so it is set
      * by reflection. If the lookup or assignment throws, the exception is ignored and the old
      * placeholder stays.
